The screen where a freshly scanned Wi-Fi device gets its details always shows the same toolbar title, "编辑设备信息" ("edit device information"). The caller that opens it has no way to choose another heading. The fragment is described as a step in adding a device, and a flow that reuses it may want to say so in the title.

Callers should be able to supply their own title when they create the fragment. When they give none, or only a blank one, the screen should look exactly as it does today. The existing way of creating the fragment from a scanned QR code must keep working unchanged.

Today the fragment is built through a single factory, newInstance(QRBean). It stores the scanned bean under WIFI_DEVICE_BARCODE_INFO in the argument Bundle and returns the fragment. In onViewCreated the toolbar is coloured and titled, and the title is the literal "编辑设备信息" passed straight to initToolbar. The title lives in code, so nothing a caller does at construction time can affect it. The class comment at the top says "添加wifi设备 设置信息", adding a Wi-Fi device, while the title says editing. That mismatch is exactly what a caller would want to adjust.

The natural channel is the one the fragment already uses for its input: the arguments Bundle. The QRBean travels that way, and arguments survive the fragment being recreated by the framework. So a title supplied by the caller should go into the same Bundle under its own key, and onViewCreated should read it back. A setter on the fragment or a field assigned after construction would be lost on recreation. It would also break the pattern newInstance establishes, so I don't want either.

For callers I keep newInstance(QRBean) with its exact signature, because the QR scan flow calls it with objectAbs.getResult(). It becomes a thin delegate to a new two-argument newInstance(QRBean, String title) that passes null. The two-argument version does what the old body did: it creates the Bundle and the fragment, puts the bean, sets the arguments and returns the fragment. Between putting the bean and setting the arguments it stores the title, but only when the title is non-null and not blank after trimming. Filtering at construction means the reading side never has to tell "no title" apart from "empty title". Either way the key is simply absent.

On the reading side I pull the literal into a constant, DEFAULT_TOOLBAR_TITLE. A small private method returns getArguments().getString(TOOLBAR_TITLE, DEFAULT_TOOLBAR_TITLE), and onViewCreated passes its result to initToolbar. The two-argument getString returns the fallback when the key is missing, which is exactly the case the factory leaves for null or blank input. I don't add a null check on getArguments() here. initBinding already dereferences getArguments() to read the QRBean, so a fragment without arguments would have failed long before onViewCreated.

Two comments become false and need mending. The file header says newInstance packs the QRBean into the arguments and onViewCreated "colours and titles the toolbar". That is still loosely true, but it should mention the optional title and the fallback. The inline comment "The title reads "edit device information"" sits right above the initToolbar call. Once the call no longer carries the literal, that comment moves onto the default-title constant, where it still describes a fixed string. The toolbar colour stays R.color.tc_57c5c7 and is untouched.

For example, the QR scan flow calls newInstance(bean). Before, the toolbar shows "编辑设备信息". After, the delegate passes null, no title key is stored, getString falls back, and the toolbar still shows "编辑设备信息". If a caller uses newInstance(bean, "New lamp"), the Bundle holds "New lamp" under the title key and the toolbar shows "New lamp". A caller passing "   " gets the default, because the trimmed length is zero and nothing is stored.

The bean handling does not change at all. WIFI_DEVICE_BARCODE_INFO is still written by the factory and read in initBinding under the same key, and DeviceAddWifiInfoVM still receives the fragment and the bean exactly as before. The unused ETYPE constant and initRecyclerView are left alone, since this feature does not concern them.

A test should pin down four things. newInstance(bean) yields arguments without the title key, and the toolbar gets the default title. newInstance(bean, "X") stores and displays "X". A null title and a whitespace-only title both behave like the one-argument factory. In every case the serialized QRBean should still be readable under its key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the step where a scanned Wi-Fi device is given a name. newInstance packs the scanned
- * QRBean into the fragment arguments. initBinding reads it back to build and bind
- * DeviceAddWifiInfoVM, and onViewCreated colours and titles the toolbar.
+ * QRBean, and optionally a toolbar title, into the fragment arguments. initBinding reads the
+ * QRBean back to build and bind DeviceAddWifiInfoVM, and onViewCreated colours the toolbar and
+ * titles it with the supplied title, or with the default title when none was given.
  */
 package com.garnotra.ehomeharbin.ui.device.add.wifi;
 
@@ -30,12 +31,32 @@
      */
     private static final String WIFI_DEVICE_BARCODE_INFO = "wifi_device_barcode_info";
     private static final String ETYPE = "etype";
+    /**
+     * Argument key for an optional toolbar title chosen by the caller. It is only stored when
+     * the title is not null and not blank.
+     */
+    private static final String TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Title shown when the caller supplies none. It reads "edit device information".
+     */
+    private static final String DEFAULT_TOOLBAR_TITLE = "编辑设备信息";
 
    //根据扫描二维码信息，构建扫描出来的wifi设备的信息
     public static DeviceAddWifiInfoFragment newInstance(QRBean qrBean) {
+        return newInstance(qrBean, null);
+    }
+
+    /**
+     * Same as newInstance(QRBean), but lets the caller choose the toolbar title. A null or
+     * blank title falls back to the default title.
+     */
+    public static DeviceAddWifiInfoFragment newInstance(QRBean qrBean, String title) {
         Bundle args = new Bundle();
         DeviceAddWifiInfoFragment lockStyle = new DeviceAddWifiInfoFragment();
         args.putSerializable(WIFI_DEVICE_BARCODE_INFO, qrBean);
+        if (title != null && title.trim().length() > 0) {
+            args.putString(TOOLBAR_TITLE, title);
+        }
         lockStyle.setArguments(args);
         return lockStyle;
     }
@@ -63,7 +84,13 @@
         super.onViewCreated(view, onSavedInstance);
         final Toolbar toolbar = getToolbar();
         toolbar.setBackgroundColor(getResources().getColor(R.color.tc_57c5c7));
-        // The title reads "edit device information".
-        initToolbar(toolbar, "编辑设备信息");
+        initToolbar(toolbar, getToolbarTitle());
+    }
+
+    /**
+     * Returns the title passed to newInstance, or the default title when none was given.
+     */
+    private String getToolbarTitle() {
+        return getArguments().getString(TOOLBAR_TITLE, DEFAULT_TOOLBAR_TITLE);
     }
 }
